When a permission request is refused, the listener's onCancel gets every permission the system reported, including the ones the user just allowed. The listener cannot tell which permission caused the refusal. When the request is interrupted, onCancel gets no permissions at all. onCancel should name exactly the permissions that are still missing, so callers can explain or retry the right ones.

onRequestPermissionResult takes the pending request out of the map. It then decides the outcome: an empty or null grantResults counts as denied, and any single result other than PERMISSION_GRANTED makes the whole request denied. The loop only flips the `granted` flag, though. It never notes which entry failed. So the else branch hands onCancel the raw `permissions` array exactly as the system passed it. That array is the subset send asked for, granted and refused entries mixed together. When the platform interrupts the request, it typically passes empty arrays, and onCancel then says nothing about what is missing.

Take a chain of CAMERA and RECORD_AUDIO, both missing. If the user allows the camera and refuses the microphone, the result is permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. Today the listener gets onCancel(code, [CAMERA, RECORD_AUDIO]), and it would wrongly treat the camera as a problem too. With the change it gets onCancel(code, [RECORD_AUDIO]). In the interrupted case, with both arrays empty, it gets [CAMERA, RECORD_AUDIO] instead of an empty array, provided both are still not granted at that point.

To do this, I switch the loop to an index so each refused result can be paired with `permissions[i]`. I guard the index against a `permissions` array that is null or shorter than the results. If that pass finds nothing to report, either because the result was empty or because the arrays did not line up, I fall back to the request's own chain. That chain is the `permissions` list field of the stored JsPermission. I report each entry of it that `request.activity.checkSelfPermission` still says is not granted. That call is valid here: an entry only reaches the map once send has passed the needRequestPermission check, just before it calls requestPermissions, so we are on a level that has it. I considered storing the denied array from send on the instance instead. But recomputing from the activity reflects the real state at answer time and keeps the fix inside the result handler.

The onPermit branch is untouched. It still passes the system's array, and its comment stays true. Removal from the map, the empty-result rule and the "one refusal denies all" rule also stay as they are. The only caller-visible difference is the content of the array given to onCancel. The callers in the activities and fragments use the default chain and listener pattern, and they probably just react to onCancel. A narrower array is what they would expect anyway. The file header says the handler "calls onPermit or onCancel", and I extend it to state what onCancel now receives.

A test should pin down three cases. A mixed result must report only the refused names. An empty result must report the chain permissions still missing according to checkSelfPermission. And a grantResults longer than permissions must not throw but fall back to the chain.

@@ -3,7 +3,8 @@
  * asks the system only for the permissions not yet granted. If none are missing, the listener gets
  * onPermit at once. Otherwise the request waits in a static map under its request code until the
  * activity passes the system result to onRequestPermissionResult. That method removes it and calls
- * onPermit or onCancel.
+ * onPermit or onCancel. onCancel receives only the permissions that were refused or, when the system
+ * answers with nothing it can pair up, the permissions of the chain that are still not granted.
  */
 package com.zaldevo.permission.utils;
 
@@ -88,10 +89,14 @@
         // An empty result, as when the request is interrupted, counts as denied. A single refusal
         // among several makes the whole request denied.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<String>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (permissions != null && i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -100,7 +105,16 @@
             // subset and not the whole chain.
             request.listener.onPermit(requestCode, permissions);
         } else {
-            request.listener.onCancel(requestCode, permissions);
+            if (refused.isEmpty()) {
+                // Nothing could be paired with a refusal, as when the request is interrupted, so
+                // report every permission of the chain that is still not granted.
+                for (String permission : request.permissions) {
+                    if (request.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permission);
+                    }
+                }
+            }
+            request.listener.onCancel(requestCode, refused.toArray(new String[0]));
         }
     }
 }
